The promo layout only works with exactly five children. With fewer, laying out fails on a missing child. With more, the extra children are measured but never placed, and the view's height never grows to make room for them. So the number of promo tiles is effectively hard-wired.

The layout should accept any number of small items after the main one. They should flow left to right in the existing grid: four per row on a landscape tablet, two per row otherwise. The view's height should grow by one small row for each extra row needed. It should never be shorter than today, and five children should look exactly as they do now.

Today `onLayout` fetches children 0 to 4 by index and calls `layout` on each one. It does not check `getChildCount()`. If the adapter or inflater supplies three or four children, `getChildAt(3)` or `getChildAt(4)` returns null and the first `layout` call on it throws. If it supplies six or more, `onMeasure` still measures every child through its loop, but `onLayout` never positions anything past the fifth. Those children keep whatever bounds they had, usually zero.

The height is also fixed. `onMeasure` asks for the main height plus one small row on a landscape tablet, or plus two small rows otherwise, regardless of how many children exist. Nothing can grow.

Looking at the two branches of `onLayout`, the positions follow a simple grid rule. A small item in column c, counted from zero, starts at x = offset·(c+1) + c·smallWidth and is one small width wide. Its row r places its top at mainHeight + r·smallHeight. The landscape-tablet branch is that rule with four columns and a single row. The other branch is the same rule with two columns and two rows. I can confirm this against the numbers in the existing comments. With a 1000px parent and an 8px offset, the landscape small width is 240, and column 3 gives 8·4 + 3·240 = 752 to 992, which is what the comment says for child five. In the two-column case the width is 488, and column 1 gives 16 + 488 = 504 to 992, which also matches.

So the natural rewrite is a loop over every child after the first. It derives column and row from (i − 1) modulo and divided by the column count. This replaces the hand-unrolled calls, which repeat `getItemHeight(true)` and `getItemWidth(false)` many times per call. In the loop I compute main height, small width and small height once at the top. They all read the parent's current size, so they cannot change during one layout pass.

The column count is the one number that differs between the two layouts, so I give it a small private helper that returns 4 on a landscape tablet and 2 otherwise. `getItemWidth(false)` currently hard-codes the two cases as (W − 5·offset)/4 and (W − 3·offset)/2. Both are (W − (columns+1)·offset)/columns, so I express it that way. The values stay identical and the width formula and the placement loop cannot drift apart.

For height I need a row count, and here there is a real choice. The strict version is ceil(smallItems / columns), which would shrink the view on a phone when fewer than three tiles are present. That would be a visible change for layouts that render a partly filled promo and expect the block to keep its footprint. The empty slots are simply blank. I prefer the conservative version: the row count is the larger of the rows actually used and the rows the layout reserves today, one on a landscape tablet and two otherwise. With five or fewer children the measured height is therefore exactly what it is now. Only a sixth child onwards (two or four columns) adds rows.

`onMeasure` then asks for main height plus rows·smallHeight in both orientations. That collapses the ternary into one expression. Its child loop stays as it is: index 0 gets the main size and every other child the small size, which is already correct for any count.

Take a phone with a parent of 1000 by 800 and an 8px offset. Main height is 400 and small height is 200. With seven children there are six small items, which need three rows of two. Currently the view measures 800 high, and children six and seven are never placed. With the new lines the view measures 400 + 3·200 = 1000 high. Children six and seven sit at x 8–496 and 504–992, between y 800 and 1000. With three children, the current code throws at `child4.layout`. The new code places children two and three in the first row and keeps the height at 800, with the second row left empty.

A landscape tablet with a 1000 by 600 parent gives small items 240 by 135 and a main item of 465, as the existing comment works out. With nine children, eight small items fill two rows of four. The height becomes 465 + 2·135 = 735 instead of 600, and children six to nine sit between y 600 and 735 at the same x positions as children two to five. With exactly five children both versions give 600. The main height is defined as parentHeight minus one small row, so any extra rows make the view taller than its parent. That is probably only sensible inside a scrolling container, which is where I expect this view to live.

Zero children is the last edge. Today it throws. I return early from `onLayout` when `getChildCount()` is zero. `onMeasure` has nothing to measure in its loop and still reports the main height plus the reserved rows, which matches its current behaviour.

I leave several things as they are. Visibility is ignored: a GONE child still takes a grid slot, just as the five fixed slots ignore it now. The orientation and tablet flags stay fields captured at construction. Rereading them on configuration change is a separate concern and would blur this work. The leftover `StringBuilder` expression at the top of `onLayout` does nothing, but it is not part of this purpose, so it stays.

Several comments become false and need mending. The class header says only the first five children are placed and describes a single row or a two-by-two grid. The "Expects at least five children" note in `onLayout` is wrong once children beyond the fifth are placed. The two worked examples inside the branches I fold into one comment about the loop. The `getItemHeight` note about main plus two rows totalling H or 2H now describes only the reserved minimum, so it should say so.

A test should pin down several things. Five children must produce the same four coordinates per child as today in both orientations, using the 1000px / 8px figures. Seven children on a phone must measure 1000 high, with child seven at 504–992 × 800–1000. Three children must lay out without throwing and keep the 800 height. Nine children on a landscape tablet must measure 735 high. Zero children must lay out without throwing.

@@ -1,10 +1,11 @@
 /*
- * Lays out one full-width main item above four smaller items, sizing everything from the parent
- * view's current width and height. onMeasure forces this view and its children to exact sizes from
- * getItemWidth and getItemHeight, and onLayout places the first five children to match. On a
- * landscape tablet the small items form one row; otherwise they form a two-by-two grid. The
- * orientation and tablet flags are captured once, when the instance is created, and are never
- * reread.
+ * Lays out one full-width main item above any number of smaller items, sizing everything from the
+ * parent view's current width and height. onMeasure forces this view and its children to exact sizes
+ * from getItemWidth and getItemHeight, and onLayout places every child to match. Small items flow
+ * left to right in rows of four on a landscape tablet and rows of two otherwise. The view always
+ * reserves one small row (landscape tablet) or two (otherwise), and grows by one small row for each
+ * further row the children need. The orientation and tablet flags are captured once, when the
+ * instance is created, and are never reread.
  */
 package com.lormeno.twintv.ui2.layouts;
 
@@ -27,42 +28,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         new StringBuilder("l=").append(l).append(";t=").append(t).append(";r=").append(r).append(";b=").append(b);
-        // Expects at least five children; any child past the fifth is measured but never
-        // positioned.
-        View child1 = getChildAt(0);
-        View child2 = getChildAt(1);
-        View child3 = getChildAt(2);
-        View child4 = getChildAt(3);
-        View child5 = getChildAt(4);
+        // The first child is the main item; every following child is a small item, placed left to
+        // right in rows of getColumnCount() items under the main item.
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
 
         // This is the horizontal gap at the left of each small row and between its items; rows
         // touch vertically with no gap.
         int offset = DisplayUtils.dpToPx(4); // 4dp
+        int mainHeight = getItemHeight(true);
+        int smallWidth = getItemWidth(false);
+        int smallHeight = getItemHeight(false);
+        int columns = getColumnCount();
 
-        // Example with a parent 1000px wide and an 8px offset: each small item is (1000 - 40) / 4
-        // = 240px wide, so children two to five span x 8–248, 256–496, 504–744 and 752–992 in a
-        // single row.
-        if (isLandscape && isTablet) {
-            child1.layout(0, 0, getItemWidth(true), getItemHeight(true));
-            child2.layout(offset, getItemHeight(true), getItemWidth(false) + offset, getItemHeight(true) + getItemHeight(false));
-            child3.layout((offset * 2) + getItemWidth(false), getItemHeight(true), getItemWidth(false) + (offset * 2) + getItemWidth(false),
-                    getItemHeight(true) + getItemHeight(false));
-            child4.layout((offset * 3) + (2 * getItemWidth(false)), getItemHeight(true), getItemWidth(false) + (offset * 3)
-                    + (2 * getItemWidth(false)), getItemHeight(true) + getItemHeight(false));
-            child5.layout((offset * 4) + (3 * getItemWidth(false)), getItemHeight(true), getItemWidth(false) + (offset * 4)
-                    + (3 * getItemWidth(false)), getItemHeight(true) + getItemHeight(false));
-        } else {
-            // With the same 1000px width, each small item is (1000 - 24) / 2 = 488px wide.
-            // Children two and four sit at x 8–496, and children three and five sit at 504–992, in
-            // two rows under the main item.
-            child1.layout(0, 0, getItemWidth(true), getItemHeight(true));
-            child2.layout(offset, getItemHeight(true), getItemWidth(false) + offset, getItemHeight(true) + getItemHeight(false));
-            child3.layout((offset * 2) + getItemWidth(false), getItemHeight(true), getItemWidth(false) + (offset * 2) + getItemWidth(false),
-                    getItemHeight(true) + getItemHeight(false));
-            child4.layout(offset, getItemHeight(true) + getItemHeight(false), getItemWidth(false) + offset, getItemHeight(true)
-                    + getItemHeight(false) + getItemHeight(false));
-            child5.layout((offset * 2) + getItemWidth(false), getItemHeight(true) + getItemHeight(false), getItemWidth(false)
-                    + (offset * 2) + getItemWidth(false), getItemHeight(true) + getItemHeight(false) + getItemHeight(false));
+        getChildAt(0).layout(0, 0, getItemWidth(true), mainHeight);
+
+        // Example with a parent 1000px wide and an 8px offset: on a landscape tablet each small
+        // item is (1000 - 40) / 4 = 240px wide, so columns span x 8–248, 256–496, 504–744 and
+        // 752–992; otherwise each is (1000 - 24) / 2 = 488px wide, spanning x 8–496 and 504–992.
+        for (int i = 1; i < childCount; i++) {
+            int column = (i - 1) % columns;
+            int row = (i - 1) / columns;
+            int left = (offset * (column + 1)) + (column * smallWidth);
+            int top = mainHeight + (row * smallHeight);
+            getChildAt(i).layout(left, top, left + smallWidth, top + smallHeight);
         }
 
     }
@@ -70,10 +61,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the specs passed in. It takes exactly the parent's width, and a height of the
-        // main item plus one small row, or plus two small rows outside landscape tablets.
+        // main item plus getRowCount() small rows: at least one on a landscape tablet and at least
+        // two otherwise, more when the small items need further rows.
+        int rows = getRowCount();
         super.onMeasure(MeasureSpec.makeMeasureSpec(getItemWidth(true), MeasureSpec.EXACTLY),
-                (isLandscape && isTablet) ? MeasureSpec.makeMeasureSpec(getItemHeight(true) + getItemHeight(false), MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(getItemHeight(true) + getItemHeight(false) + getItemHeight(false), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(getItemHeight(true) + (rows * getItemHeight(false)), MeasureSpec.EXACTLY));
 
         for (int i = 0; i < getChildCount(); i++) {
             // Only child index 0 gets the main-item size; every other child gets the small-item
@@ -91,15 +83,27 @@
         return ((View) (this.getParent())).getHeight();
     }
 
+    private int getColumnCount() {
+        return (isLandscape && isTablet) ? 4 : 2;
+    }
+
+    private int getRowCount() {
+        int columns = getColumnCount();
+        int smallItems = Math.max(0, getChildCount() - 1);
+        int usedRows = (smallItems + columns - 1) / columns;
+        int reservedRows = (isLandscape && isTablet) ? 1 : 2;
+        return Math.max(reservedRows, usedRows);
+    }
+
     private int getItemWidth(boolean main) {
         int offset = DisplayUtils.dpToPx(4); // 4dp
 
         if (main) {
             return getParentWidth();
-        } else if (isTablet && isLandscape) {
-            return (getParentWidth() - (5 * offset)) / 4;
         } else {
-            return (getParentWidth() - (3 * offset)) / 2;
+            // One offset before each column plus one after the last.
+            int columns = getColumnCount();
+            return (getParentWidth() - ((columns + 1) * offset)) / columns;
         }
     }
 
@@ -110,8 +114,8 @@
             return main ? (getParentHeight() - (getItemWidth(false) * 9 / 16)) 
                     : (getItemWidth(false) * 9 / 16);
         } else {
-            // Total height here is the main item plus two small rows. On a phone that is H/2 + H/4
-            // + H/4 = H; on a tablet it is H + H/2 + H/2 = 2H.
+            // With the two reserved small rows, total height is H/2 + H/4 + H/4 = H on a phone and
+            // H + H/2 + H/2 = 2H on a tablet; each further row adds one small height.
             return main ? (isTablet ? (getParentHeight()) : getParentHeight() / 2)
                     : (isTablet ? getParentHeight() / 2 : getParentHeight() / 4);
         }
